Quick flicks on the lock-screen panel feel wrong. A slide only completes once the finger has dragged past a third of the panel, so a fast swipe that covers a short distance snaps back. A slow drag past a third that ends with a flick back still completes. The snap animation also ignores the finger's speed, so a fast release visibly slows down before it finishes.

A released flick should be judged by its direction, and the animation that follows should keep up with the finger. Cancelled gestures, button taps and the automatic slide-back after a completed vertical slide should behave as they do today.

Today `onTouch` decides the outcome of a slide on UP or CANCEL from distance alone. In the horizontal state it compares `offsetX / viewWidth` with `THRESHOLD_RATIO`. The vertical state does the same with `offsetY / viewHeight`. Below one third the view animates back to 0. At or above it the view animates to the full size, and the slide is reported: through `onScroll(2)` for horizontal, and through `SlideAnimationListener` for vertical. Nothing looks at how fast the finger was moving when it lifted. That is the root of both complaints. A short, fast swipe is treated like a hesitant nudge, and a long drag that ends in a deliberate flick back is treated like a commitment.

The speed is also missing from the animation. Both `animateToX` and `animateToY` set the duration to the distance left as a share of the measured size, times 1000 ms. A finger that leaves at 2000 px/s with 780 px to go hands over to an animation lasting 722 ms. That is much slower than the finger was going, and it shows as a stall.

The standard platform answer is `VelocityTracker`, which sits in `android.view` next to the `MotionEvent` and `ViewConfiguration` the class already uses. `ViewConfiguration` also supplies scaled minimum and maximum fling velocities. I read those in the constructor, next to the touch slop, so a flick means the same thing here as in any platform scrolling view. I considered a fixed pixels-per-second constant next to `THRESHOLD_RATIO`. It would ignore screen density, and the class already takes its slop from `ViewConfiguration` for exactly that reason.

Feeding the tracker happens at the top of `onTouch`, after the `STATE_ANIMATING` early return. Swallowed events during an animation should not count toward a later release. On ACTION_DOWN an existing tracker is cleared rather than recycled and obtained again. If an UP was swallowed during an animation, the next gesture still starts from an empty history. On UP and CANCEL the tracker is recycled once its velocity has been read, so a tracker lives only for the span of one gesture.

Only ACTION_UP produces a velocity. CANCEL shares the case label with UP, but a cancelled stream is not a release the user chose. It keeps both velocities at zero, which gives exactly today's distance rule and today's durations. The y velocity is negated, because screen y grows downward while `offsetY` grows as the view moves up. Without that flip an upward flick would read as a flick back.

The decision moves into one small helper used by both axes. If the release velocity is at or above the minimum fling velocity, the slide completes. If it is at or below the negative of that, it snaps back. Otherwise the distance rule applies as before. I deliberately keep the distance comparison as "less than the ratio means snap back, anything else completes", not a `>=` test. If the scroll view has not been measured yet, `offsetX / viewWidth` is NaN or infinite. Today the `<` comparison is then false and the slide completes. I want that to stay so.

The velocity is not always safe to use. The state switches to horizontal or vertical on the first MOVE past the slop, before `scrollEnable()` or the button check has run. An UP that arrives right after that MOVE finds the state set while the view never scrolled, and `offsetX` or `offsetY` still holds a stale value. Today that value is usually 0, so nothing happens. With flicks counted, such a release could complete a slide the MOVE branch would have refused. So the velocity only counts under the same conditions the MOVE branches use to scroll. Horizontally, `callback.scrollEnable()` must hold. Vertically, it must hold and `touchedLeft || touchedRight` must be set. Otherwise the velocity is treated as zero.

For the animation, `animateToX` takes the release velocity, and `animateToY` gets a private five-argument form. The package-visible four-argument `animateToY` keeps its exact signature and delegates with zero velocity. That matters because `SlideAnimationListener` and the delayed reset call `handler.animateToY(view, 0, false, false)`, and the tap bump calls it with `moveDistance`. All of those keep their current durations.

A shared static helper computes the duration. It starts from the distance-based value as before. Only when the signed distance and the velocity point the same way does it also compute distance divided by speed, and it takes the smaller of the two. So a release never lengthens an animation. It also only shortens one when the finger was faster than one view size per second, because distance / velocity is below distance / size exactly when velocity exceeds size. A slow drift toward the target therefore changes nothing. A release moving away from the target, such as a slow forward drift that still snaps back, cannot produce a negative or oversized duration.

Example one: width 1080, the finger has dragged `offsetX` to 300, and it lifts at 2000 px/s to the right. Today 300 / 1080 is 0.28, below the threshold, so the view snaps back to 0 over 277 ms and nothing is reported. With the change, 2000 px/s is well above any sensible minimum fling velocity. The slide completes toward 1080 and reports `onScroll(2)`. The distance rule alone would give 780 / 1080 × 1000 = 722 ms. The finger's pace gives 780 / 2000 × 1000 = 390 ms, so the animation runs for 390 ms.

Example two: same width, `offsetX` at 400, released at 2000 px/s to the left. Today 0.37 passes the threshold and the view completes. That is the opposite of the flick back the user just made. With the change it snaps back to 0 in min(370, 200) = 200 ms, and nothing is reported. The vertical path mirrors this with `offsetY` and the view height. A completed vertical flick still goes through `SlideAnimationListener`, which reports code 0 or 1 and schedules the zero-velocity slide back.

Several comments become false and need mending. The class header has to say that a flick on UP decides by direction and that release speed shortens the snap. The width example in the horizontal branch applies only to slow releases. The javadocs of `animateToX` and `animateToY` should mention the velocity's effect on duration. The constructor now reads one `ViewConfiguration` instance for slop and both fling limits.

A test should pin down a few cases. Decision: flicks just above and just below the minimum fling velocity on both sides of the distance threshold, plus an UP with state horizontal but `scrollEnable()` false, which must not complete. CANCEL during a fast drag must follow the distance rule. Duration: a same-direction fast release is shortened to distance over speed. An opposite-direction or zero velocity gives the unchanged distance-based value, including the 629 ms for 400 to 1080 on width 1080 and the 31 ms bump of 60 px on 1920 px.

@@ -2,7 +2,8 @@
  * Turns a touch stream on the lock-screen panel into slides. On DOWN it stores the start point and
  * records whether the left or right button was hit. On MOVE it picks a direction once the finger
  * passes the touch slop and scrolls the view to follow. On UP or CANCEL it snaps the view fully
- * open or back depending on how far it moved. The state field is shared with
+ * open or back depending on how far it moved. On UP a quick flick is decided by its direction
+ * instead, and the finger's speed shortens the snap animation. The state field is shared with
  * SlideAnimationListener, and while it reads STATE_ANIMATING all touches are swallowed. Completed
  * slides and button taps reach the H callback through onScroll codes 0, 1 and 2.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -42,6 +44,21 @@
      * Pixel distance from a dimension resource that a tap on a button nudges the view upward.
      */
     private final int moveDistance;
+    /**
+     * Release speed, in pixels per second, at or above which a slide is decided by its direction
+     * instead of by the distance it covered.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, so a glitchy last sample cannot produce an
+     * absurdly short animation.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Collects the movement of the current gesture. It is recycled on UP or CANCEL and cleared on
+     * DOWN.
+     */
+    private VelocityTracker velocityTracker;
 
     private float dragStartX;
     private float dragStartY;
@@ -61,7 +78,10 @@
         this.callback = callback;
         Context context = LockScreenUtils.getAppContext();
         moveDistance = context.getResources().getDimensionPixelSize(R.dimen.ls_sdk_function_button_click_move_distance);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouch(View view, MotionEvent ev) {
@@ -70,6 +90,14 @@
             // Returns true so the event is still consumed while ignored.
             return true;
         }
+        // Events swallowed while animating are not tracked, so they cannot make a later release
+        // look like a flick. A new DOWN starts from an empty history even if the last UP was lost.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float px = ev.getX();
         float py = ev.getY();
         switch (ev.getAction()) {
@@ -127,6 +155,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real release can be a flick. A cancelled gesture keeps zero velocity and is
+                // judged by distance alone.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    // Screen y grows downward, so an upward flick reads negative. It is flipped to
+                    // share the sign of offsetY, which grows as the view moves up.
+                    velocityY = -velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 //最终判定整个滑屏操作是否成功
                 if (state == STATE_IDLE) {
                     // A tap with no drag on a button bumps the view up by moveDistance and,
@@ -136,29 +176,37 @@
                     }
                 } else if (state == STATE_HORIZONTAL) {
                     int viewWidth = callback.getScrollView().getMeasuredWidth();
-                    // For example, with width 1080, offsetX 300 gives 0.28 and snaps back, while
-                    // 400 gives 0.37 and completes to 1080, reporting onScroll(2).
-                    if (offsetX / viewWidth < THRESHOLD_RATIO) {
+                    // A flick only counts under the same condition that lets a drag scroll the
+                    // view, since the state is set before MOVE has checked it.
+                    float flingX = callback.scrollEnable() ? velocityX : 0;
+                    // For example, with width 1080 and a slow release, offsetX 300 gives 0.28 and
+                    // snaps back, while 400 gives 0.37 and completes to 1080, reporting onScroll(2).
+                    // A fast rightward release at 300 completes, and a fast leftward one at 400
+                    // snaps back.
+                    if (shouldComplete(offsetX, viewWidth, flingX)) {
+                        if (offsetX != viewWidth) {
+                            animateToX(view, viewWidth, true, flingX);
+                        }
+                    } else {
                         // Skipping a move to the current position avoids a zero-length animation.
                         if (offsetX != 0) {
-                            animateToX(view, 0, false);
-                        }
-                    } else {
-                        if (offsetX != viewWidth) {
-                            animateToX(view, viewWidth, true);
+                            animateToX(view, 0, false, flingX);
                         }
                     }
                 } else if (state == STATE_VERTICAL) {
                     int viewHeight = callback.getScrollView().getMeasuredHeight();
-                    if (offsetY / viewHeight < THRESHOLD_RATIO) {
-                        if (offsetY != 0) {
-                            animateToY(view, 0, false, false);
-                        }
-                    } else {
+                    // As in MOVE, a vertical slide needs scrolling enabled and a button under the
+                    // finger, so a flick elsewhere cannot complete it.
+                    float flingY = callback.scrollEnable() && (touchedLeft || touchedRight) ? velocityY : 0;
+                    if (shouldComplete(offsetY, viewHeight, flingY)) {
                         if (offsetY != viewHeight) {
                             // A completed vertical slide notifies through SlideAnimationListener
                             // with code 0 or 1, then slides back after the delay.
-                            animateToY(view, viewHeight, true, false);
+                            animateToY(view, viewHeight, true, false, flingY);
+                        }
+                    } else {
+                        if (offsetY != 0) {
+                            animateToY(view, 0, false, false, flingY);
                         }
                     }
                 }
@@ -175,9 +223,10 @@
 
     /**
      * Animates offsetX from its current value to target, scrolling the view on each frame. The
-     * duration scales with the distance, so a full-width move takes 1000 ms.
-     */
-    private void animateToX(View view, int target, boolean animateEnd) {
+     * duration scales with the distance, so a full-width move takes 1000 ms. A release velocity
+     * heading toward target can shorten it so the view keeps the finger's pace.
+     */
+    private void animateToX(View view, int target, boolean animateEnd, float velocity) {
         if (view == null) {
             return;
         }
@@ -212,8 +261,8 @@
             }
         });
         // Uses the callback's scroll view width even when another view is animated. For example,
-        // 400 to 1080 on width 1080 takes about 629 ms.
-        duration = (long) (Math.abs(target - startOffset) / callback.getScrollView().getMeasuredWidth() * MILLIS_PER_SECOND);
+        // 400 to 1080 on width 1080 takes about 629 ms, or 340 ms after a 2000 px/s flick.
+        duration = computeDuration(startOffset, target, callback.getScrollView().getMeasuredWidth(), velocity);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearOutSlowInInterpolator());
         callback.startScroll(anim);
@@ -223,9 +272,20 @@
     /**
      * Vertical counterpart of animateToX. It is package-visible so SlideAnimationListener and
      * ResetSlideRunnable can slide back to zero. The listener handles the edge report when
-     * animateEnd is set, and the immediate reset when needResetInEnd is set.
+     * animateEnd is set, and the immediate reset when needResetInEnd is set. Calls from here carry
+     * no release velocity, so the duration depends on the distance alone.
      */
     final void animateToY(View view, int target, final boolean animateEnd, final boolean needResetInEnd) {
+        animateToY(view, target, animateEnd, needResetInEnd, 0);
+    }
+
+
+    /**
+     * animateToY with the upward release velocity of the gesture, which can shorten the
+     * animation as in animateToX.
+     */
+    private void animateToY(View view, int target, final boolean animateEnd, final boolean needResetInEnd,
+                            float velocity) {
         if (view == null) {
             return;
         }
@@ -241,11 +301,56 @@
         anim.setAnimationListener(new SlideAnimationListener(this, animateEnd, view, needResetInEnd));
         // Duration is the distance as a share of the measured height times 1000 ms. For example, a
         // 60 px bump on a 1920 px view lasts about 31 ms.
-        duration = (long) (Math.abs(target - startOffset) / callback.getScrollView().getMeasuredHeight() * MILLIS_PER_SECOND);
+        duration = computeDuration(startOffset, target, callback.getScrollView().getMeasuredHeight(), velocity);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearOutSlowInInterpolator());
         callback.startScroll(anim);
     }
 
 
+    /**
+     * Decides whether a released slide completes. A release at or above the minimum fling velocity
+     * follows its direction: forward completes and backward snaps back, whatever the distance. A
+     * slower release completes only when offset reaches THRESHOLD_RATIO of size. The comparison
+     * keeps its plain form so that a view not yet measured still completes.
+     */
+    private boolean shouldComplete(float offset, int size, float velocity) {
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        if (offset / size < THRESHOLD_RATIO) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Duration of a move from startOffset to target on a view of the given size. By default a
+     * full-size move takes 1000 ms. When the release velocity points toward target, the move takes
+     * no longer than the finger would need at that speed. A release never lengthens the move.
+     */
+    private static long computeDuration(float startOffset, int target, int size, float velocity) {
+        float distance = target - startOffset;
+        long duration = (long) (Math.abs(distance) / size * MILLIS_PER_SECOND);
+        // Same sign means the finger was already heading where the view is going.
+        if (distance * velocity > 0) {
+            long flingDuration = (long) (distance / velocity * MILLIS_PER_SECOND);
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
 }
